The analysis-to-shredding-report link can only ever be created. Nothing lets callers check whether a report is already linked to an analysis, remove a single link when a report is detached, or list the reports an analysis owns within its workspace. Services therefore either cannot offer those operations or would have to rebuild the link joins themselves. The link should be manageable end to end: check, remove and list, with listing scoped to the analysis and workspace the same way the suffix lookup already is. The suffix lookup's results must not change.

Today the repository does two things. `createLink` builds a `MiscAnalysisShredding` pojo and inserts it through the DAO that the constructor built from the context configuration. `getNextAvailableReportSuffix` selects `SHREDDING_REPORT.NAME` through a join: report to link table on the report id, then link table to `MISC_ANALYSIS` on the analysis id. It filters on the analysis id, the workspace id and the name pattern. Everything else a link needs is missing. There is no read path that answers "which reports belong to this analysis". There is no way to ask whether a given pair is already linked. There is no way to undo a link.

The service layer, as far as I know, only forwards `entityId`, `shreddingReportId`, `workspaceId` and `baseName` into these two methods. Any detach or listing feature would have to be written as new jOOQ in the service, and it would probably copy the same two-step join. I would rather keep all link SQL here.

The key design point is the join. The suffix query already encodes the right way to reach a report from an analysis while also checking that the analysis belongs to the workspace. A listing method needs exactly that join and that analysis/workspace condition. So I will move the join into a private method that returns the joined `Table<Record>`, and move the two equality checks into a private `Condition` method. The suffix query and the new listing query then both select from the same source with the same scope. The alternative is to paste the join a second time, and the two copies could drift, for example if one later gains a filter the other lacks.

The suffix query keeps its name clause unchanged. It now reads `.from(linkedReports())`, then `.where(analysisInWorkspace(entityId, workspaceId))`, then `.and(...)` with the existing `NAME.eq(baseName)` or the escaped `LIKE` pattern. A table built with `join(...).on(...)` renders the same SQL as the fluent `from().join().on()` chain. The `WHERE` has the same conditions in the same order. So the fetched names, and with them the suffix, do not change. The comment about `DSL.escape` and about deleted analyses not being excluded stays accurate, because nothing about that filtering changes.

The listing method returns `SHREDDING_REPORT.ID` values ordered by id, so callers get a stable order. It takes `Integer` ids like the suffix method, because the scoping condition is shared. Take analysis 7 in workspace 3, linked to reports 12 and 15. Asking for (7, 3) returns [12, 15]. Asking for (7, 4) returns an empty list, because the `MISC_ANALYSIS.WORKSPACE_ID` check fails. The workspace scope is the reason to go through the analysis table instead of reading the link table alone.

The existence check and the removal work directly on `MISC_ANALYSIS_SHREDDING`. They take the same primitive `int` pair as `createLink`, because they describe one link row and do not need the workspace join. The check uses `dslContext.fetchExists` over a `selectOne()` on both columns. A service can use it to skip a second `createLink` for an existing pair instead of relying on whatever constraint the table has. I deliberately leave `createLink` itself alone: making it silently idempotent would change what callers get today when they insert a duplicate.

The removal is a `deleteFrom` on both columns and returns the affected row count. `deleteLink(7, 99)` with no such link returns 0 instead of throwing, and the caller can decide whether that matters. The shredding report and the analysis rows stay untouched. Deleting a report is a separate concern that probably belongs to whatever owns that table.

The header comment currently says the class links analyses to reports and computes suffixes. I will widen it to cover checking, removing and listing, and to say that listing and suffix lookup share the workspace-scoped join. The new code needs `Condition`, `Record` and `Table` from `org.jooq`, which the file already depends on through `DSLContext` and `DSL`.

For tests, I want three things pinned down. First, the suffix stays identical for a fixture like "Report" plus "Report (2)": whatever the helper extracts, the result is one more than its maximum, and it is 0 when no name matches. Second, listing returns ids in ascending order and returns nothing for the wrong workspace or for an analysis without links. Third, `linkExists` flips from false to true after `createLink`, and back to false after `deleteLink`, which returns 1 the first time and 0 on a repeat.

@@ -1,7 +1,8 @@
 /*
- * Links miscellaneous analyses to shredding reports and works out the next numeric suffix that
- * keeps a new shredding report name distinct within an analysis. Names are read through the link
- * table and the analysis row, and parsing each suffix is left to
+ * Links miscellaneous analyses to shredding reports, checks, removes and lists those links, and
+ * works out the next numeric suffix that keeps a new shredding report name distinct within an
+ * analysis. Listing and names are read through the link table and the analysis row, scoped to the
+ * analysis and its workspace, and parsing each suffix is left to
  * CommonUtils.determineAndExtractGeneratedSuffix.
  */
 package com.calvitra.nextgen.miscanalysis.repository;
@@ -13,7 +14,10 @@
 
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -42,6 +46,29 @@
     }
 
     /**
+     * Returns true when a link row already ties the given shredding report to the analysis.
+     */
+    public boolean linkExists(int miscAnalysisId, int shreddingReportId){
+        return dslContext.fetchExists(
+                dslContext.selectOne()
+                        .from(Tables.MISC_ANALYSIS_SHREDDING)
+                        .where(Tables.MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID.eq(miscAnalysisId))
+                        .and(Tables.MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID.eq(shreddingReportId))
+        );
+    }
+
+    /**
+     * Removes the link between the analysis and the shredding report, leaving both rows in place.
+     * Returns the number of link rows deleted, which is 0 when no such link exists.
+     */
+    public int deleteLink(int miscAnalysisId, int shreddingReportId){
+        return dslContext.deleteFrom(Tables.MISC_ANALYSIS_SHREDDING)
+                .where(Tables.MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID.eq(miscAnalysisId))
+                .and(Tables.MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID.eq(shreddingReportId))
+                .execute();
+    }
+
+    /**
      * Returns 0 when no report under the analysis is named baseName or "baseName (...)"; otherwise
      * returns one more than the largest suffix the helper extracts, so if the helper's largest
      * value is 2, the result is 3.
@@ -52,15 +79,8 @@
         // appended " (%)" matches any text inside trailing parentheses. Reports under deleted
         // analyses are not excluded from this count.
         List<String> names = dslContext.select(Tables.SHREDDING_REPORT.NAME)
-                .from(Tables.SHREDDING_REPORT)
-                .join(Tables.MISC_ANALYSIS_SHREDDING).on(
-                        Tables.MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID.eq(Tables.SHREDDING_REPORT.ID)
-                )
-                .join(Tables.MISC_ANALYSIS).on(
-                        Tables.MISC_ANALYSIS.ID.eq(Tables.MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID)
-                )
-                .where(Tables.MISC_ANALYSIS.ID.eq(entityId))
-                .and(Tables.MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
+                .from(linkedReports())
+                .where(analysisInWorkspace(entityId, workspaceId))
                 .and(Tables.SHREDDING_REPORT.NAME.eq(baseName)
                         .or(Tables.SHREDDING_REPORT.NAME.like(DSL.escape(baseName, '\\') + " (%)", '\\')))
                 .fetch(Tables.SHREDDING_REPORT.NAME);
@@ -76,4 +96,31 @@
 
         return maxSuffix + 1;
     }
+
+    /**
+     * Returns the ids of the shredding reports linked to the analysis, ordered by id, or an empty
+     * list when the analysis is not in the workspace or has no linked reports.
+     */
+    public List<Integer> getLinkedShreddingReportIds(Integer entityId, Integer workspaceId){
+        return dslContext.select(Tables.SHREDDING_REPORT.ID)
+                .from(linkedReports())
+                .where(analysisInWorkspace(entityId, workspaceId))
+                .orderBy(Tables.SHREDDING_REPORT.ID)
+                .fetch(Tables.SHREDDING_REPORT.ID);
+    }
+
+    private Table<Record> linkedReports(){
+        return Tables.SHREDDING_REPORT
+                .join(Tables.MISC_ANALYSIS_SHREDDING).on(
+                        Tables.MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID.eq(Tables.SHREDDING_REPORT.ID)
+                )
+                .join(Tables.MISC_ANALYSIS).on(
+                        Tables.MISC_ANALYSIS.ID.eq(Tables.MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID)
+                );
+    }
+
+    private Condition analysisInWorkspace(Integer entityId, Integer workspaceId){
+        return Tables.MISC_ANALYSIS.ID.eq(entityId)
+                .and(Tables.MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId));
+    }
 }
